The thin outline around the modern blue gauge does not hold together at its two ends. The arc and the short radial ticks are separate strokes whose end points are rounded to whole pixels on their own, so the corners show a notch or a small step, and the upper and lower corners differ. Draw the outline as one unbroken line, symmetrical about the horizontal and with exact positions. Its thickness should follow the gauge size smoothly instead of jumping between whole pixels, and never drop below one pixel. The arc's extent stays as it is.

The outline is assembled in `onSizeChanged` from three separate contours. The path moves to the inner end of one tick and draws to its outer end, then `addArc` opens a fresh contour for the arc, then a second `moveTo` begins the other tick. Nothing connects them. Where a tick is meant to meet the arc there are just two stroke ends that lie near each other, and with butt caps a corner made that way lacks the small square that a proper line join would fill.

The ends do not even lie at the same place. The arc runs from 38 degrees for 284, so it ends at 322, all in canvas angles. The ticks are placed with a different convention, sine for x and cosine for y, using 128.2 and 411.78. As the comments there say, those land at 321.8 and 38.22. That is close, but it is a hand-tuned match between two sets of numbers, and anyone who changes the arc must work out the other pair again.

Truncation then adds a larger error. Every tick coordinate is cast to `int`, and so are both radii. Take a radius of 110 with the centre at (200, 200). The outer radius becomes 96 instead of 96.25. The upper tick's outer end works out at about (275.44, 140.63) and is stored as (275, 140), while the arc ends at about (275.65, 140.90), so they miss each other by roughly 1.1 pixels. The lower tick's outer end is stored as (275, 259), against an arc start of about (275.65, 259.10). Casting positive coordinates always moves them up and left, which is why the upper and lower corners come out differently although the shape should be a mirror image.

The stroke width suffers from the same habit. At radius 110 the product is 0.88, which is cut to 0 and drawn as a hairline. At 240 it is 1.92 and cut to 1, and at 250 it suddenly doubles to 2. I want to settle this together with the positions, because it is the same whole-pixel rounding applied to the same outline, and an exact path with a stepping width would be only half an answer.

The simplest correct shape is a single contour: begin at the inner end of the tick at the arc's start, go out to the arc, round it clockwise, and come back in at the other end. `Path.arcTo` suits this well. Unlike `addArc`, its three-argument form continues the current contour and draws a straight line from the current point to the first point of the arc. That line is the first tick, so I never have to compute an outer end point at all. The second tick is a `lineTo` from where the arc stops. The corners coincide by construction, and the stroker treats them as joins.

I could keep the present structure and merely switch the four points to floats and the angles to 38 and 322. That would remove the misalignment but leave three contours and therefore the notches. Round caps could hide those, but they would also round off the free inner ends of the ticks, a visible change nobody needs. With one contour the inner ends keep whatever cap is in force, and I leave the paint's join and cap settings alone.

Only two inner points remain to be calculated, so the `Line` class has no purpose any more. It is private, and its two-argument constructor takes the end before the start, which is easy to get wrong. A small helper that turns a distance and a canvas angle into a `PointF` replaces it, using cosine for x and sine for y. Since y grows downwards, that matches the clockwise angles `arcTo` expects. The start and sweep become constants, and both the arc and the ticks are derived from them, so they cannot drift apart. `PointF` needs an import; `Point` is still the type of the centre argument.

The final `close()` has to go. Today it only retraces the last tick, because that tick is a contour of its own. On a single contour it would draw a straight line between the two inner ends, right across the gap. `reset()` stays at the front so that a second size change does not stack outlines. One detail on types: I cast the inner radius product to `float`, because `BlueValues.INNER_RADIUS` may be a double and the cast is right either way.

With the new calculation at radius 110, the outer radius is 96.25 and the lower corner sits at about (275.85, 259.26), the upper one at about (275.85, 140.74), mirrored about y = 200. The width is `Math.max(1f, 0.88)`, so 1, which keeps the line about as heavy as the hairline. Without that floor a small gauge would get a fainter line than it has now. At radius 240 the width becomes about 1.92, noticeably fuller than today's 1, and at 250 it remains 2.

`ModernBlueSpeedometerView` constructs the painter with a context, passes centre and radius to `onSizeChanged` and then calls `draw`. None of those signatures change. A test would need a real `Path`, so it probably belongs on a device or emulator. With access to the path, `PathMeasure` could pin down that there is exactly one contour, that it is not closed, and that its first and last points share an x and lie equally far below and above the centre. A second call with another radius should still give one contour, and the stroke width is worth checking at 110 and 240.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 
@@ -17,6 +18,10 @@
 import com.valsaren.components.speedometers.modern_blue.BlueValues;
 
 public class BlueStaticRingPainter extends BaseSpeedoPainter {
+
+  // Canvas angles: degrees clockwise from 3 o'clock, which leaves the gap on the right.
+  private static final float START_ANGLE = 38f;
+  private static final float SWEEP_ANGLE = 284f;
 
   private Path ring;
 
@@ -30,63 +35,32 @@
 
   @Override public void onSizeChanged(Point center, int radius) {
     super.onSizeChanged(center, radius);
-    // Truncated to an int, so radii below 125 give width 0, which Android draws as a hairline.
-    paint.setStrokeWidth((int) (radius * 0.008f));
-    int or = (int) (this.radius * 0.875f);
-    int ir = (int) (this.radius * BlueValues.INNER_RADIUS);
+    // At least one pixel, so the outline does not fade on small gauges.
+    paint.setStrokeWidth(Math.max(1f, radius * 0.008f));
+    float or = this.radius * 0.875f;
+    float ir = (float) (this.radius * BlueValues.INNER_RADIUS);
 
     RectF arc = new RectF();
     arc.set(center.x - or, center.y - or, center.x + or, center.y + or);
 
-    Line l = new Line();
-    Line r = new Line();
-
-    // Points use sin for x and cos for y, with 0 pointing down; 128.2 here maps to canvas angle
-    // 321.8, next to the arc's end at 322.
-    l.start.x = (int) (center.x + or * Math.sin(Math.toRadians(128.2f)));
-    l.start.y = (int) (center.y + or * Math.cos(Math.toRadians(128.2f)));
-
-    l.end.x = (int) (center.x + ir * Math.sin(Math.toRadians(128.2f)));
-    l.end.y = (int) (center.y + ir * Math.cos(Math.toRadians(128.2f)));
-
-    // 411.78 is 51.78 after a full turn and maps to canvas angle 38.22, next to the arc's start at
-    // 38.
-    r.start.x = (int) (center.x + or * Math.sin(Math.toRadians(411.78f)));
-    r.start.y = (int) (center.y + or * Math.cos(Math.toRadians(411.78f)));
-
-    r.end.x = (int) (center.x + ir * Math.sin(Math.toRadians(411.78f)));
-    r.end.y = (int) (center.y + ir * Math.cos(Math.toRadians(411.78f)));
+    PointF first = pointAt(center, ir, START_ANGLE);
+    PointF last = pointAt(center, ir, START_ANGLE + SWEEP_ANGLE);
 
     ring.reset();
-    ring.moveTo(l.end.x, l.end.y);
-    ring.lineTo(l.start.x, l.start.y);
-    // addArc starts its own contour, so the arc is not joined to the ticks; it sweeps 284 degrees
-    // clockwise from 38 to 322.
-    ring.addArc(arc, 38, 284);
-    ring.moveTo(r.start.x, r.start.y);
-    ring.lineTo(r.end.x, r.end.y);
-    ring.close();
+    ring.moveTo(first.x, first.y);
+    // arcTo continues the contour: it draws the first tick out to the arc's start, then the arc.
+    ring.arcTo(arc, START_ANGLE, SWEEP_ANGLE);
+    // Left open, as closing would draw a line across the gap.
+    ring.lineTo(last.x, last.y);
   }
 
   @Override public void draw(Canvas canvas) {
     canvas.drawPath(ring, paint);
   }
 
-  private class Line {
-    public Point start;
-    public Point end;
-
-    /**
-     * Arguments are taken end first, then start.
-     */
-    public Line(Point end, Point start) {
-      this.end = end;
-      this.start = start;
-    }
-
-    public Line() {
-      this.start = new Point();
-      this.end = new Point();
-    }
+  private PointF pointAt(Point center, float distance, float canvasAngle) {
+    double radians = Math.toRadians(canvasAngle);
+    return new PointF((float) (center.x + distance * Math.cos(radians)),
+        (float) (center.y + distance * Math.sin(radians)));
   }
 }
